Deleting call history leaves data behind. Removing one history, or clearing them all, deletes only the history rows. The call entries they held stay in the database with nothing pointing to them, so they pile up with every delete.

Deleting a history, or clearing all of them, should also remove the calls it held. Users also need two more operations. One removes several selected histories in a single step. The other removes one call from a history. After that removal the history should sort by its newest remaining call, and it should disappear once it has no calls left.

Today the history handler owns the whole life of call data: its writers add calls to a history's list, and its readers list histories by updated_at and a history's calls by call_time. Deletion is the weak part. deleteCallHistoryById finds the history by id and calls callHistory.deleteFromRealm(). clearCallHistory finds every DBCallHistory and calls deleteAllFromRealm on the results. Neither one touches the DBCall rows in getCallList(). In Realm, deleting an object that holds a list deletes only that object. The objects in the list stay in their own table, so every deleted history leaves its calls orphaned.

Take a stored history with calls at call_time 1000 and 3000 and updatedAt 3000. deleteCallHistoryById with its id removes one DBCallHistory row and leaves two DBCall rows that no query in this handler can reach again. They are never listed, and they are never cleaned up. clearCallHistory does the same thing for every history at once. The database grows with each delete, and nothing the user does can shrink it.

The fix belongs inside the transactions that already do the deleting. For a single history, I call getCallList().deleteAllFromRealm() before deleting the history row. That managed list method deletes each referenced object from the Realm and leaves the list empty, and then the history row goes. The order matters, because once the history row is deleted its call list can no longer be reached. I put this pair in a private helper, deleteHistoryWithCalls, because two places need exactly that behaviour. It says it must run inside a transaction, as the other bodies here do.

For clearCallHistory I keep the existing findAll and the emptiness check. Inside that guard I loop over the results, delete each history's call list, and then delete the results. I considered deleting every DBCall row with a plain realm.where(DBCall.class).findAll(). It would be shorter and would also sweep up orphans left by earlier versions of this code. But I cannot be sure DBCall rows are never stored outside a history. Deleting only what the histories own is the safe scope. Orphans created before this change will stay, and I accept that.

The fragment that lists histories calls deleteCallHistoryById(id) for a single entry. A selection of several histories would need one background transaction per id. I add deleteCallHistoriesByIds(String[] ids), which runs one transaction that matches all the ids with RealmQuery.in and cascades the same way. Ids that match nothing simply do not appear in the results, which fits how the single-id version ignores an unknown id. I return early when the array is null or empty. That avoids queuing an empty transaction, and some Realm versions reject in() with an empty value array.

The other gap is finer grained. There is no way to take back one call from a history. updateCallHistoryWithCall already takes a history id and a DBCall and matches on call_time, so the new deleteCallFromHistory(String callHistoryId, DBCall dbCall) mirrors that signature. It also reuses dbCall.getCallTime() for matching, so I never have to spell out the type of call_time. It looks up the history, and an unknown id changes nothing. It then queries the list for calls with that call_time, and an empty result also changes nothing. The matching calls are deleted with deleteAllFromRealm. Realm then drops the deleted objects from every list that links to them, so the history's list shrinks without a separate remove call.

I deliberately delete every call with that call_time, not just the first one. The insert branch of insertCallHistoryAsync stores a brand-new history as given. If the incoming list held two calls with the same call_time, both would be stored. Removing "the call at time T" should then remove all of them, or the user would see the entry seem to survive the delete.

After a removal, updated_at has to be fixed up, because it drives the newest-first order in loadAllCallHistoryAsync and loadAllCallHistorySync. If the removed call was the newest, keeping the old updatedAt would leave the history sorted by a call that no longer exists. The private helper refreshUpdatedAt sorts the call list by call_time descending, takes the first entry, and writes its call time into setUpdatedAt. This is the same call pattern updateCallHistoryWithCall uses, so the types line up. If the list is empty the helper does nothing, though deleteCallFromHistory never calls it with an empty list.

That empty case is the interesting edge. A history whose last call has been removed still has an id and an updatedAt. It would show up in the list with nothing in it, and loadCallListAsync would return empty results for it. I delete such a history outright through deleteHistoryWithCalls. Its list is empty by then, so the cascade step is a no-op, but using the helper keeps the deletion path uniform.

Here is that example worked through with the new lines. Start from calls {1000, 3000} with updatedAt 3000. Deleting the call at 3000 leaves {1000}, and updatedAt becomes 1000. The history moves down the list behind any history updated between 1000 and 3000. Deleting the call at 1000 then empties the list, and the history row is removed. Under the present lines none of this is possible. The only choice is deleting the whole history, which leaves both DBCall rows behind.

I leave the insert and update paths alone. insertCallHistoryAsync still overwrites updatedAt with the incoming value, and updateCallHistoryWithCall still sets it to the added call's time. Making those monotonic is a separate question about ordering, not about deletion. The readers do not change either. Their return values and sort order stay as they are, so CallHistoryViewModel, KeypadFragment and the details view model keep getting what they get today. Callers of deleteCallHistoryById and clearCallHistory keep the same signatures. The only difference they can observe is that call rows no longer survive the delete, and that is the point.

The file's header comment describes the handler's contract, and it says nothing about deletion. I extend it to state that deleting a history deletes its calls, and to say what happens to a history after one of its calls is removed. I also rewrite the javadoc of both existing delete methods so it no longer says they delete just "the history row" or "every DBCallHistory row". Each new method gets a javadoc in the same style, stating its no-op cases explicitly, as the existing ones do.

Tests should pin down several cases. After deleteCallHistoryById, the DBCall table holds no rows from that history, not just that loadAllCallHistorySync().size() drops. After clearCallHistory, both tables are empty. deleteCallHistoriesByIds with one known and one unknown id removes only the known history and its calls. Removing the newest call resets updatedAt to the remaining maximum and reorders the list. Removing a call_time that is not present leaves updatedAt unchanged. Removing the last call removes the history. Because every writer is asynchronous, the tests probably need to wait for the background transactions the way the existing RealmHandlersTest cases do before querying.

@@ -2,9 +2,11 @@
  * Keeps call histories in Realm: each DBCallHistory row holds a list of DBCall entries and an
  * updated_at value used for ordering. Writers queue background transactions that find a history by
  * id and add only calls whose call_time is not already in its list, so call_time is what keeps a
- * call from being stored twice. Readers return histories newest first by updated_at, or one
- * history's calls newest first by call_time. Like the writers, they pass the Realm to closeDB
- * before returning.
+ * call from being stored twice. Deleting a history also deletes the DBCall rows in its list, and a
+ * single call can be removed from a history, which then takes the newest remaining call_time as
+ * updated_at or is deleted when no call is left. Readers return histories newest first by
+ * updated_at, or one history's calls newest first by call_time. Like the writers, they pass the
+ * Realm to closeDB before returning.
  */
 package com.norrador.ggtalk.database.handler;
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Deletes the history row with this id in a background transaction; an unknown id is ignored.
+     * Deletes the history with this id, together with the DBCall rows in its call list, in a
+     * background transaction; an unknown id is ignored.
      */
     public static void deleteCallHistoryById(String id) {
         Realm realm = RealmDBHandler.getInstance().getDB();
@@ -171,17 +174,45 @@
                             .findFirst();
                     if (callHistory == null)
                         return;
-                    callHistory.deleteFromRealm();
-                }
-            });
-        } finally {
-            RealmDBHandler.getInstance().closeDB(realm);
-        }
-    }
-
-    /**
-     * Deletes every DBCallHistory row in one background transaction; an empty table leaves nothing
-     * to delete.
+                    deleteHistoryWithCalls(callHistory);
+                }
+            });
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
+    /**
+     * Deletes every history whose id is in ids, together with the DBCall rows in their call lists,
+     * in one background transaction. Ids that match no history are ignored; a null or empty array
+     * queues no transaction.
+     */
+    public static void deleteCallHistoriesByIds(String[] ids) {
+        if (ids == null || ids.length == 0)
+            return;
+        Realm realm = RealmDBHandler.getInstance().getDB();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    RealmResults<DBCallHistory> callHistories = realm.where(DBCallHistory.class)
+                            .in("id", ids)
+                            .findAll();
+                    if (callHistories.isEmpty())
+                        return;
+                    for (DBCallHistory callHistory : callHistories)
+                        callHistory.getCallList().deleteAllFromRealm();
+                    callHistories.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
+    /**
+     * Deletes every DBCallHistory row, together with the DBCall rows in their call lists, in one
+     * background transaction; an empty table leaves nothing to delete.
      */
     public static void clearCallHistory() {
         Realm realm = RealmDBHandler.getInstance().getDB();
@@ -190,12 +221,74 @@
                 @Override
                 public void execute(@NonNull Realm realm) {
                     RealmResults<DBCallHistory> callHistories = realm.where(DBCallHistory.class).findAll();
-                    if (callHistories != null && !callHistories.isEmpty()) callHistories.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            RealmDBHandler.getInstance().closeDB(realm);
-        }
+                    if (callHistories != null && !callHistories.isEmpty()) {
+                        // Calls are separate rows; delete them before the histories that list them
+                        for (DBCallHistory callHistory : callHistories)
+                            callHistory.getCallList().deleteAllFromRealm();
+                        callHistories.deleteAllFromRealm();
+                    }
+                }
+            });
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
+    /**
+     * Removes every call whose call_time matches dbCall from an existing history and deletes those
+     * DBCall rows. The history's updatedAt then becomes the newest remaining call_time; when no
+     * call is left, the history itself is deleted. An unknown history id or a call_time that is not
+     * in the list changes nothing.
+     */
+    public static void deleteCallFromHistory(String callHistoryId, DBCall dbCall) {
+        Realm realm = RealmDBHandler.getInstance().getDB();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    DBCallHistory history = realm.where(DBCallHistory.class)
+                            .equalTo("id", callHistoryId)
+                            .findFirst();
+                    if (history == null)
+                        return;
+                    RealmList<DBCall> realmList = history.getCallList();
+                    RealmResults<DBCall> calls = realmList.where()
+                            .equalTo("call_time", dbCall.getCallTime())
+                            .findAll();
+                    if (calls.isEmpty())
+                        return;
+                    // Deleting the rows also drops them from the history's list
+                    calls.deleteAllFromRealm();
+                    if (realmList.isEmpty())
+                        deleteHistoryWithCalls(history);
+                    else
+                        refreshUpdatedAt(history);
+                }
+            });
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
+    /**
+     * Deletes the DBCall rows held by a history and then the history row. Must run inside a
+     * transaction.
+     */
+    private static void deleteHistoryWithCalls(DBCallHistory history) {
+        history.getCallList().deleteAllFromRealm();
+        history.deleteFromRealm();
+    }
+
+    /**
+     * Sets updatedAt to the newest call_time in the history's list. Must run inside a transaction;
+     * a history without calls is left as it is.
+     */
+    private static void refreshUpdatedAt(DBCallHistory history) {
+        DBCall newest = history.getCallList().where()
+                .sort("call_time", Sort.DESCENDING)
+                .findFirst();
+        if (newest != null)
+            history.setUpdatedAt(newest.getCallTime());
     }
 
 }
